With offline mode enabled, a user who was already logged in skips the login step when there is no network as the foreground restore starts. If the connection drops a moment later, the same user may be asked to sign in again, or startup ends with an error because the profiles could not be loaded. That user should reach the home page in both cases, and the log should say why. An account found suspended during the run must not get through this way, and the suspension check used outside the startup run must keep reporting load failures as errors.

The offline rule in `execute` is a single snapshot. It reads `networkManager.connected` and `loginController.authController.isLoggedIn` once, combines them with `AppConfig.getOfflineConfig().isEnabled()`, and calls `taskComplete()` when offline mode is on, the user was logged in and there is no network. If any of the three does not hold, it clears `cancelled`, calls `attemptLogin`, and the offline rule plays no further part in the run.

That leaves a window, because restoring a login takes at least two asynchronous steps, the silent login and the profile load. A phone that leaves Wi-Fi just after `execute` has read `connected` as true is in the same position as one that had no network a second earlier, yet the two runs end differently. The cause is only the moment at which the rule is asked.

There are two places where the loss shows. When the silent login does not succeed, `onLoggedOut` may open the re-authentication dialog, provided anonymous mode is allowed and the auth controller still reports a login. That is a poor question to ask when the network is gone, since the failure says nothing about the credentials. When the silent login succeeds but the profile load fails, the error callback calls `taskError` with an `IllegalStateException`, whatever the reason for the failure.

Take a run with offline mode enabled, `isLoggedIn` true and `connected` true at the start. The login reports success, then the connection drops and the profile load fails. Today `continueToHomePage` is false, the run goes on, and it ends in `taskError` with the text "Foreground Login Sequence was cancelled". With the rule asked again at the failure, `connected` is now false, the other two conditions still hold, and the task completes. If `connected` is still true at the failure, the same `taskError` with the same text follows as before.

So I move the rule into one function, `canContinueOffline`, and ask it at three moments: at the start, after an unsuccessful silent login, and after a failed profile load. A separate rule for the later moments could drift away from the first one. The network state is read fresh on every call, because it is the one condition that is expected to change during the run.

The previous login is different, and I keep it as a field, `loggedInAtStart`, set in `execute`. A failed silent login may well change what the auth controller reports, and reading it again at that point could answer false for exactly the user this is meant for. It also keeps the requirement as strict as it is today: a user who was not logged in at the start does not gain offline access because a silent login happened to succeed halfway through.

The suspended account needs care. For such an account the check shows an alert whose callback runs `attemptLogin` again, so the user goes round until the account is in order. If the later offline question ignored this, turning off the network while the alert is open would make the next attempt complete the task. I therefore remember the answer of the latest profile load in `accountSuspended`, and `canContinueOffline` refuses while it is true. A later load that finds the account in order sets it back to false.

`execute` also resets `accountSuspended`, before it asks the rule. At the start of a run the function therefore depends on the same three conditions as the present expression, and a fresh start without a network behaves as it does now. Carrying the suspension over from an earlier run would be a new restriction on the existing shortcut, and nothing here calls for one.

`checkAccountNotSuspended` is public, and `SwitchingRunnable` calls it on this task from outside the startup run. That caller probably relies on the callback meaning that profiles were loaded, and on an error otherwise. Putting the offline question directly into this function would let the task complete there after a failed load. I keep its signature and its result, and move the body into a private `checkSuspension` that takes a second callback for the failed load. The public function passes the existing error, and only `onLoggedIn` passes the offline alternative.

A default argument on the public function would be shorter. However, a second function parameter after `onNotSuspended` would change which parameter a trailing lambda binds to, so an existing call could stop compiling or change its meaning. A private function avoids that question. The constructor, which the startup sequence calls with a context, the login controller, the profile manager and the network manager, also stays as it is, because the existing offline setting already expresses the wish and needs no second switch.

I leave the home check out of this. It runs after the profiles have loaded, and a user restricted outside the home should still be checked there, even if the connection drops at that moment. Relaxing it would be a decision about content rules, not about restoring a login. Nor do I try to tell a network failure from another failure by looking at the `Throwable`: the start of the run does not ask why there is no network either, and the error types that the profile load produces would still have to be checked.

There remains a race that I accept. If the network comes back between the failure and the question, `connected` is true and the run ends in the dialog or the error as it does today. The reverse also holds: a failure with some other cause completes the task if the network happens to be gone at that moment. That is reasonable, because the same user starting without a network would have been let through. A run that was cancelled during the profile load may now complete as well, which fits the way a cancelled run is meant to end.

When the task continues offline after a failed step, I write an info message through `EventHub` naming that step. Otherwise a completed run would look like a full restore to anyone reading the log, although the profiles may be old. The immediate shortcut in `execute` stays silent, as it is now.

A test should use a fake network manager whose `connected` value can be switched between steps. With offline mode on and a login at the start, it should pin down that a failed profile load and an unsuccessful silent login both complete the task without a dialog once `connected` is false, and that the failed load ends in the error while `connected` is true. It should also cover a user who was not logged in at the start, an account found suspended before the network goes, and a direct call of `checkAccountNotSuspended` without a network. The failed load has to end in the error in all three of those cases.

@@ -3,9 +3,12 @@
  * taskComplete or taskError. execute starts the login timer. It then either completes at once when
  * the offline shortcut applies, or calls attemptLogin, which asks the login controller to log in
  * without a credentials prompt. A logged-in result runs the suspended-account check and then the
- * out-of-home check before completing; any other result may offer a re-authentication dialog. The
- * cancelled flag is set by cancel and reset on each login attempt, and the asynchronous callbacks
- * check it so that a cancelled run completes without further prompts.
+ * out-of-home check before completing; any other result may offer a re-authentication dialog. If
+ * the network is lost on the way, the offline shortcut is considered again: an unsuccessful silent
+ * login or a failed profile load then completes the task instead of prompting or ending in an
+ * error, unless the run has found the account suspended. The cancelled flag is set by cancel and
+ * reset on each login attempt, and the asynchronous callbacks check it so that a cancelled run
+ * completes without further prompts.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -36,6 +39,9 @@
  * A task class that restores the logged-in state as a step of the login sequence.
  * Each step in the sequence runs async so this task
  * needs to callback when completes to the SequencerTask.
+ *
+ * With offline mode enabled, a user who was logged in when the task started gets through without a
+ * network, whether it is missing from the beginning or lost during the restore.
  */
 class ForegroundRestoreLoggedInStateTask(
     context: Context,
@@ -48,22 +54,34 @@
      * attempts login.
      */
     private var cancelled = false
+
+    /**
+     * Whether the auth controller reported a login when execute ran. It is kept for the whole run
+     * because an unsuccessful silent login may change what the auth controller reports afterwards.
+     */
+    private var loggedInAtStart = false
+
+    /**
+     * What the latest profile load of this run said about the account. While it is true the task
+     * does not continue offline, so the suspended alert keeps its effect when the network is lost.
+     */
+    private var accountSuspended = false
+
     override fun execute() {
         EventHub.getInstance().info(TAG, "$TAG starting")
         // Closes the startup-to-login interval and opens the login interval that onFinished stops.
         AppStartupSequence.getStartupTimer().stopTimer("startup_to_login")
         AppStartupSequence.getStartupTimer().startTimer("login")
-        val connected = networkManager.connected
-        val userPreviouslyLoggedIn = loginController.authController.isLoggedIn
-        if (userPreviouslyLoggedIn) {
+        loggedInAtStart = loginController.authController.isLoggedIn
+        // A suspension found by an earlier run does not count for this one.
+        accountSuspended = false
+        if (loggedInAtStart) {
             EventHub.getInstance().devAppStateInfo.setPreviouslyLoggedIn(true)
         }
 
-        // All three must hold: with offline mode enabled, a previous login and no network, the
-        // task completes at once without contacting the login controller.
-        val continueToHomePage = (AppConfig.getOfflineConfig().isEnabled()
-                && userPreviouslyLoggedIn && !connected)
-        if (continueToHomePage) {
+        // With offline mode enabled, a previous login and no network, the task completes at once
+        // without contacting the login controller.
+        if (canContinueOffline()) {
             // We're not connected but were logged in before;
             // exit now.
             taskComplete()
@@ -75,6 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether the user may go on to the home page without a restored login. All conditions
+     * must hold: offline mode is enabled, the user was logged in when the run started, the run has
+     * not found the account suspended, and there is no network. The network state is read on every
+     * call, because it can change between the steps of a run.
+     */
+    private fun canContinueOffline(): Boolean {
+        return (AppConfig.getOfflineConfig().isEnabled()
+                && loggedInAtStart
+                && !accountSuspended
+                && !networkManager.connected)
+    }
+
+    /**
+     * Completes the task after failedStep went wrong without a network. The log entry tells such a
+     * run apart from a full restore.
+     */
+    private fun continueOffline(failedStep: String) {
+        EventHub.getInstance().info(TAG, "$TAG continuing offline after failed $failedStep")
+        taskComplete()
+    }
+
     private fun attemptLogin() {
         // We will never prompt for user credentials directly
         // here.
@@ -98,15 +138,33 @@
      * Reloads profiles, then on the main thread either calls onNotSuspended or, for a suspended
      * account, stops all media sessions and shows the suspended alert. That alert's callback runs
      * attemptLogin again, so the whole check repeats after each dismissal. Any failure while
-     * loading profiles ends the task with an error.
+     * loading profiles ends the task with an error, with or without a network; only the startup
+     * run itself may continue offline instead.
+     */
+    fun checkAccountNotSuspended(onNotSuspended: () -> Unit) {
+        checkSuspension(onNotSuspended) { failProfileLoad() }
+    }
+
+    /**
+     * Ends the task with the error for profiles that could not be loaded.
+     */
+    private fun failProfileLoad() {
+        taskError(IllegalStateException("Foreground Login Sequence was cancelled"))
+    }
+
+    /**
+     * The check behind checkAccountNotSuspended, which leaves the reaction to a failed profile
+     * load to onLoadFailed. Both callbacks run on the main thread. For a suspended account neither
+     * of them runs; the alert's callback starts the next login attempt instead.
      */
     @SuppressLint("CheckResult")
-    fun checkAccountNotSuspended(onNotSuspended: () -> Unit) {
+    private fun checkSuspension(onNotSuspended: () -> Unit, onLoadFailed: () -> Unit) {
         profileManager
             .loadProfilesCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (profileManager.isAccountSuspended) {
+                accountSuspended = profileManager.isAccountSuspended
+                if (accountSuspended) {
                     // The stop is fire-and-forget; the alert is shown without waiting for it to
                     // finish.
                     RxJavaInterop.toV3Completable(MediaSessionFactory.stopAllSessions())
@@ -121,7 +179,7 @@
                     onNotSuspended()
                 }
             }) { error: Throwable? ->
-                taskError(IllegalStateException("Foreground Login Sequence was cancelled"))
+                onLoadFailed()
             }
     }
 
@@ -165,15 +223,32 @@
 
     /**
      * Success path: suspension check, then home check, then completion, with each step reached
-     * only from the callback of the one before.
+     * only from the callback of the one before. If the profiles cannot be loaded because the
+     * network was lost after the login, the task may still complete offline.
      */
     private fun onLoggedIn() {
-        checkAccountNotSuspended {
-            checkUserInHome { taskComplete() }
-        }
+        checkSuspension(
+            onNotSuspended = {
+                checkUserInHome { taskComplete() }
+            },
+            onLoadFailed = {
+                if (canContinueOffline()) {
+                    continueOffline("profile load")
+                } else {
+                    failProfileLoad()
+                }
+            }
+        )
     }
 
     private fun onLoggedOut() {
+        // Without a network the unsuccessful login says nothing about the user's credentials, so
+        // there is no reason to ask for them again.
+        if (canContinueOffline()) {
+            continueOffline("silent login")
+            return
+        }
+
         // The prompt appears only when anonymous mode is allowed and the auth controller still
         // reports logged in after the silent login did not succeed; otherwise the task completes.
         val anonymousMode = (FeatureFlags.allowAnonymousMode
